When the Debezium engine stops because of a failure, such as a rejected configuration or a lost database connection, nobody waiting on its output finds out. The engine runs on a background executor, and neither the subscriber waiting for the initial snapshot nor the one reading change events gets any signal, so both can wait forever. An engine failure should reach both as an error that carries the engine's own message and, where there is one, the cause. It should also appear in our log. A snapshot already delivered must stay valid, and a regular stop must behave as it does today.

The builder chain in `call()` starts with the configuration properties, goes straight on to the record consumer, and ends in `build()`. The engine is then handed to `debeziumExecutor` and returned. By the time anything goes wrong inside the run, `call()` has normally returned, so there is no stack left through which a failure could travel to the caller. The only channels that outlive the call are the two sinks, and nothing connects the outcome of the run to them.

The effect is worst for the snapshot. `debeziumSnapshotSink` is a `Sinks.One`, so a subscriber expects one value or one terminal signal. If the engine dies before the initial state is complete, neither comes. A reader of the events sink is only slightly better off, because a dead engine looks exactly like a quiet database.

Debezium's builder accepts a completion callback through the same `using` name, and it receives a success flag, a message and a throwable. That is the natural hook, since the engine itself decides whether the run failed. The alternative these lines suggest is to wrap the engine in a `Runnable` with a try/catch around its run before passing it to the executor. I reject that because the engine probably reports many failures through its callback and returns normally, so a catch would miss them. A three-argument lambda is also unambiguous among the `using` overloads, as the commit policy variant takes two arguments.

The throwable cannot be relied on. A problem such as invalid configuration may probably arrive with only a message, and Reactor refuses a null error. So I always build an `IllegalStateException` from the message and pass the throwable as its cause, which is allowed to be null. Subscribers then see one exception type and always have the text, whichever way the engine failed. Supplying a callback probably also replaces Debezium's default one, which logs failures, so `failSinks` writes its own error entry and that information does not disappear.

Take a run that ends with success false, message "connection refused" and no throwable. Today the chain has no callback to receive this, and neither sink hears of it. With the new lines both sinks are offered an `IllegalStateException` reading "Debezium engine failed: connection refused" with a null cause. If the same run ends with an `IOException` as well, the text is identical and the `IOException` is the cause. If the run ends with success true, the lambda does nothing and the sinks are left alone, just as now.

The snapshot may already have been delivered when the failure comes. For that reason I use `tryEmitError` and not the emitting variant with a failure handler: on a finished `Sinks.One` it returns a failed result, and the subscriber keeps its value. I ignore that result on purpose, because it is an expected situation. For the events sink a refused error is less expected, so there I log a warning with the result. Rows collected for an unfinished snapshot are not published on failure, since presenting a partial table set as the initial state would be worse than an error.

The constructor signature stays the same, which matters because `DefaultDebezium` builds this callable both to memoize the engine and to dispose of it. One consequence needs checking there: an error terminates the events sink for good, so if a failed engine is ever disposed of and started again, it needs fresh sinks. I also want to confirm that closing the engine in the middle of a snapshot is reported as success. If it is not, subscribers see an error during shutdown. Because the sinks now have a contract worth knowing, I state it in the class comment and on the constructor parameters.

A test should start the callable with a configuration the engine rejects and assert that both sinks terminate with the `IllegalStateException`, whose message starts with "Debezium engine failed: ". A second should let the snapshot be delivered first, then fail the engine, and check that the snapshot value survives while the events sink gets the error. A third should close a healthy engine and verify that neither sink receives an error.

@@ -32,6 +32,9 @@
 /**
  * Callable which creates and starts the Debezium engine,
  * so it's possible to memoize engine creation using Memory.
+ * <p>
+ * The engine works in background, so its failure can't be thrown to the caller.
+ * Instead, it is passed as an error to the subscribers of both sinks.
  */
 class DebeziumInitCallable extends EObject implements MemoizedCallable<DebeziumEngine<?>> {
     
@@ -44,6 +47,13 @@
     private final Configuration debeziumConfig;
     private final Executor debeziumExecutor;
 
+    /**
+     * @param initFromScratch true if the initial state must be published even when there were no snapshot rows
+     * @param debeziumSnapshotSink receives the initial state, or an error if the engine fails before that
+     * @param debeziumEventsSink receives the changes following the snapshot, or an error if the engine fails
+     * @param debeziumConfig configuration of the engine
+     * @param debeziumExecutor executor which runs the engine
+     */
     public DebeziumInitCallable(
             boolean initFromScratch,
             Sinks.One<? super List<RawDbData>> debeziumSnapshotSink,
@@ -69,6 +79,12 @@
         // Create the debezium engine connector.
         DebeziumEngine<?> engine = DebeziumEngine.create(ChangeEventFormat.of(Connect.class))
                 .using(debeziumConfig.asProperties())
+                .using((success, message, error) -> {
+                    // a regular stop leaves both sinks as they are
+                    if (!success) {
+                        failSinks(message, error);
+                    }
+                })
                 .notifying(rce -> {
 
                     // prepare data:
@@ -152,6 +168,29 @@
         return engine;
     }
 
+    /**
+     * Passes the failure of the engine to the subscribers of both sinks.
+     * Rows gathered for an unpublished snapshot are not emitted,
+     * because there is no guarantee that the snapshot is complete.
+     */
+    private void failSinks(String message, Throwable error) {
+        // the engine may report a failure without an exception,
+        // so the message is always kept, and the cause may be null
+        IllegalStateException failure = new IllegalStateException(
+                "Debezium engine failed: " + message,
+                error
+        );
+        log.error(failure.getMessage(), error);
+
+        // has no effect if the snapshot is already delivered
+        debeziumSnapshotSink.tryEmitError(failure);
+
+        Sinks.EmitResult result = debeziumEventsSink.tryEmitError(failure);
+        if (result.isFailure()) {
+            log.warn("Engine failure is not delivered to the events sink: " + result);
+        }
+    }
+
     private static Map<Key, Object> structToMap(Struct struct) {
         return List.ofAll(struct.schema().fields())
                 .collect(HashMap.collector(f -> new Key(f.name()), f -> structValue(struct.get(f))));
